An index source styles element can only be filled by parsing XML. Code that builds or adjusts a table of contents or user index cannot read or change the outline level, and cannot look at, add or remove the style entries. All it can do is write them back as they were parsed. Please give this element a proper public surface for both. Setting the outline level should reject values that cannot be written as an unsigned 32-bit number. Existing parsing and writing output must stay exactly as it is.

Today the class is a closed box. It keeps two pieces of state: the private long outlineLevel and the private entries list of IndexSourceStyleElement. The only ways in are the two constructors. The no-argument one calls init(), and the XmlReader one calls parseFrom. The only way out is writeElement, which emits text:outline-level and then every stored entry as text:index-source-style. Nothing public reads outlineLevel or the entries, and nothing public changes them. The containing index sources, the table-of-content source and the user index source, create these elements straight from a reader and keep them in their own lists. So an element made with the no-argument constructor always writes an outline level of 0 and no entries. That is the missing feature: this class exists to hold an outline level and an ordered set of style entries, and it offers no way to work with either.

For the outline level I want a getter and a setter. The field is a long, and its comment says this is so the full unsigned 32-bit range fits without turning negative. Parsing keeps to that range by masking the parsed value with 0xFFFFFFFFL. A setter that took any long would break the same invariant from the other side. A negative value or one above 4294967295 cannot be written as an unsigned 32-bit attribute, and formatting it through XmlConvert.formatUnsignedInt would give something unpredictable in writeElement. So setOutlineLevel throws IllegalArgumentException for anything below 0 or above the maximum, and the message names the bad value.

To keep the bound in one place, I introduce a public constant MAX_OUTLINE_LEVEL equal to 0xFFFFFFFFL. Both mask expressions in parseAttributes use it, and so does the setter. The mask's value does not change, so parsing produces exactly the same numbers. The existing comment about an int -1 becoming 4294967295 stays true. I make the constant public because callers that check a value before calling the setter need the same bound. The field comment gains a sentence saying the value stays between 0 and that maximum whether it comes from parsing or from the setter.

A convenience constructor taking the outline level is natural for code that builds an element from scratch. It calls init(), just like the no-argument constructor, and then goes through setOutlineLevel, so it gets the same validation. Since writeElement iterates entries right after the no-argument constructor, init() probably runs resetAttributes and so creates the entries list. The new constructor relies on that in the same way. Setting the level after init() also means whatever init() does to the fields cannot overwrite the caller's value.

For the entries, the obvious choice would be to return the list itself. I do not want to do that. It would tie callers to the collection type, and it would let them insert null, which writeElement would then dereference in its update clause. Instead I expose a small, checked set of operations. getEntryCount returns the number of entries. getEntry(int) returns the entry at a position. addEntry appends an entry and rejects null. removeEntry(IndexSourceStyleElement) removes the first occurrence of that exact instance and reports whether anything was removed. clearEntries empties the element.

The collection type in use offers addItem and iterator, and those are the only operations this class already relies on. I write all the entry operations in terms of them. Counting and positional lookup walk the iterator. Removal builds a fresh list, copies every entry except the first one identical to the argument, and swaps it in only when something was actually removed. Clearing assigns a new empty list, which is exactly what resetAttributes does. This stays within known behaviour of the collection and does not guess at further members.

For removal I compare by identity. IndexSourceStyleElement probably has no value equality of its own, and I do not want this method's meaning to depend on one. A caller typically removes an entry it got from getEntry, and identity is exactly right for that. If the same instance was added twice, only the first occurrence goes, so a repeated call removes the next one.

getEntry throws IndexOutOfBoundsException for a negative index before it starts iterating. For an index at or past the end, it throws after the walk. The message then includes how many entries there actually were, which the loop's position counter holds at that point. getEntryCount and getEntry are linear. Index source style lists are short, so that cost does not matter here.

writeElement already takes care to dispose the iterator when it implements IDisposable, and it does so in a finally block so that happens even when writing an entry throws. Every new method that walks the entries needs the same discipline. Rather than copy the TypeCheck.isInstance test three more times, I move it into a private static disposeIterator helper. writeElement calls the helper from its existing finally block. Its comment changes to say the helper does the conditional dispose, and it still notes that the finally block covers the throwing case. writeElement's output and order are otherwise untouched.

The class header comment currently says the entries list is created in resetAttributes and that readElement and writeElement depend on it existing. With the accessors, that dependency also covers the new methods. I also want the header to say that the outline level and entries can now be read and changed in code, not only through parsing. So the header is rewritten to describe the new surface. The sentences about parsing, writing and the delegates stay as they are.

Two examples make the behaviour concrete. Parsing an element with text:outline-level="4294967295" and two index-source-style children gives outlineLevel 4294967295 and two entries, exactly as now. In addition, getOutlineLevel returns 4294967295, getEntryCount returns 2, and getEntry(2) throws with a message saying 2 is out of range for 2 entries. Building an element with the new constructor and the value 3, then calling addEntry with one parsed entry, writes text:outline-level="3" followed by a single text:index-source-style. Today the closest a caller can get is the no-argument constructor, which writes text:outline-level="0" and no children. setOutlineLevel(-1) and setOutlineLevel(4294967296L) both throw and leave the field as it was.

The edge cases follow from those examples. An element whose children include non-matching names still collects only index-source-style entries, because readElement is not changed. clearEntries followed by writeElement emits just the outline level, the same as a freshly initialised element. removeEntry with null or with an entry that is not stored returns false and keeps the original list instance. addEntry(null) fails immediately instead of later inside writeElement.

Nothing visible to callers changes beyond the new members. The two existing constructors, the delegate classes, knownAttributes, readElement, resetAttributes and the written XML stay as they are. The containing sources keep constructing from a reader and will compile as before.

Tests should pin down several things. The range check on setOutlineLevel should accept 0 and MAX_OUTLINE_LEVEL and reject one below and one above. Parsed values should still match what the mask gives. getEntry should keep parse order and its bounds errors should be correct. removeEntry should remove only the first identical instance and return false otherwise. A round trip should show that entries added in code are written in the order added, under the text prefix, after the outline level attribute.

@@ -2,8 +2,11 @@
  * Holds a list of index source style entries together with a text:outline-level number. Parsing
  * reads the outline level from the attributes, then collects each child named index-source-style
  * as an IndexSourceStyleElement built straight from the reader. Writing emits the outline level
- * and then each stored entry, in list order, as text:index-source-style. The entries list is
- * created in resetAttributes, and both readElement and writeElement depend on it existing.
+ * and then each stored entry, in list order, as text:index-source-style. Besides parsing, the
+ * outline level can be read and set through getOutlineLevel and setOutlineLevel, and the entries
+ * can be counted, read by position, appended, removed and cleared, so an index source can be
+ * built or adjusted in code before it is written. The entries list is created in resetAttributes,
+ * and readElement, writeElement and the entry accessors all depend on it existing.
  * initDelegates also creates two delegate objects whose only content is a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -28,7 +31,13 @@
      */
     private static final AttributeNameTable knownAttributes = new AttributeNameTable("index-source-style", "text:outline-level");
     /**
-     * A long, so the full unsigned 32-bit range fits without turning negative.
+     * The largest outline level text:outline-level can carry, the top of the unsigned 32-bit range.
+     * Parsing masks to it and setOutlineLevel rejects anything above it.
+     */
+    public static final long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
+    /**
+     * A long, so the full unsigned 32-bit range fits without turning negative. It stays between 0
+     * and MAX_OUTLINE_LEVEL whether it comes from parsing or from setOutlineLevel.
      */
     private long outlineLevel;
     private IndexSourceStyleElement.AddIndexSourceStyleDelegate addStyleDelegate;
@@ -43,6 +52,29 @@
         parseFrom(xmlReader);
     }
 
+    public IndexSourceStylesElement(long outlineLevel) {
+        init();
+        setOutlineLevel(outlineLevel);
+    }
+
+    /**
+     * Returns the text:outline-level value, between 0 and MAX_OUTLINE_LEVEL.
+     */
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /**
+     * Sets the text:outline-level value written by writeElement. Values below 0 or above
+     * MAX_OUTLINE_LEVEL cannot be written as an unsigned 32-bit number and are rejected.
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level must be between 0 and " + MAX_OUTLINE_LEVEL + ": " + value);
+        }
+        this.outlineLevel = value;
+    }
+
     private void parseAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
@@ -52,13 +84,13 @@
                 case 1: {
                     // The mask keeps the low 32 bits as a non-negative long; if the parsed value
                     // arrives as the int -1, the field becomes 4294967295.
-                    this.outlineLevel = XmlConvert.parseUnsignedInt(xmlReader.getValue()) & 0xFFFFFFFFL;
+                    this.outlineLevel = XmlConvert.parseUnsignedInt(xmlReader.getValue()) & MAX_OUTLINE_LEVEL;
                     continue;
                 }
                 default: {
                     switch (IndexSourceStylesElement.knownAttributes.indexOf(this.resolveQualifiedName(xmlReader))) {
                         case 1: {
-                            this.outlineLevel = XmlConvert.parseUnsignedInt(xmlReader.getValue()) & 0xFFFFFFFFL;
+                            this.outlineLevel = XmlConvert.parseUnsignedInt(xmlReader.getValue()) & MAX_OUTLINE_LEVEL;
                             continue;
                         }
                         default: {
@@ -73,6 +105,88 @@
 
     @Override
     protected void resetAttributes() {
+        this.entries = new List<IndexSourceStyleElement>();
+    }
+
+    /**
+     * Returns the number of stored entries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        Iterator<IndexSourceStyleElement> iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries are written.
+     */
+    public IndexSourceStyleElement getEntry(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Entry index must not be negative: " + index);
+        }
+        int position = 0;
+        Iterator<IndexSourceStyleElement> iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexSourceStyleElement entry = iterator.next();
+                if (position == index) {
+                    return entry;
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("Entry index " + index + " is out of range for " + position + " entries");
+    }
+
+    /**
+     * Appends an entry; it is written after all entries already stored.
+     */
+    public void addEntry(IndexSourceStyleElement entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry");
+        }
+        this.entries.addItem(entry);
+    }
+
+    /**
+     * Removes the first stored occurrence of this exact instance and reports whether one was found.
+     */
+    public boolean removeEntry(IndexSourceStyleElement entry) {
+        List<IndexSourceStyleElement> kept = new List<IndexSourceStyleElement>();
+        boolean removed = false;
+        Iterator<IndexSourceStyleElement> iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexSourceStyleElement current = iterator.next();
+                if (!removed && current == entry) {
+                    removed = true;
+                    continue;
+                }
+                kept.addItem(current);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (removed) {
+            this.entries = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored entries; the outline level is kept.
+     */
+    public void clearEntries() {
         this.entries = new List<IndexSourceStyleElement>();
     }
 
@@ -118,13 +232,17 @@
             for (; iterator.hasNext(); iterator.next().writeElement("text", xmlWriter, "index-source-style")) {
             }
         } finally {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // makes that happen even when writing an entry throws.
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // disposeIterator disposes the iterator only if it implements IDisposable, and the
+            // finally block makes that happen even when writing an entry throws.
+            disposeIterator(iterator);
         }
         xmlWriter.writeEndElement();
+    }
+
+    private static void disposeIterator(Iterator<IndexSourceStyleElement> iterator) {
+        if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
